A Vowpal Wabbit config can only hand out feature converters in the multi-class mode currently stored on it. A pipeline that needs both a binary and a multi-class converter from one shared config has to flip that setting, build, and flip it back. Since the setting also counts towards the config's equality and hash, this is unsafe when several workers share the config, and guarding it with a lock makes converter builds queue up. Callers should be able to choose the mode for a single converter request, leaving the config untouched. Existing calls must behave exactly as they do today.

The config holds one private boolean, isMultiClassClassification, which starts as false and changes only through setMultiClassClassification. The five-argument getFeatureConverter creates a new ConvertJson2VowpalProcessor.Builder, hands it the four paths and the class order, and finishes by passing that field to multiClassClassification before calling build. The four-argument form goes through the five-argument one with a null log-norm path. So the mode of every converter is whatever the field holds at the moment the builder reads it.

That is fine for a config set up once for one kind of classifier, and this is how the program uses it: the algorithm configuration sets the flag from its multiClass parameter straight after obtaining the config. It becomes awkward when one config has to serve both modes. The only route is to change shared state, build, and change it back, although the mode is really an input to one build, just like the feature source or the L2 norm file.

The cost shows up with concurrency. The flag must stay put from the setter call until the builder has read it, and the setter offers no way to hold it there. A caller who wants to be safe needs a lock around the set, the build and the reset, and every other request on that config has to take the same lock. Building probably involves reading from the model folder and the norm files, so the work that would gain most from running side by side is what ends up serialised. The builder itself is created fresh in each call, so the flag is the only thing on the config that forces this queueing.

There is a second cost to flipping. The header comment records that the flag takes part in equals, hashCode and toString. A config used as a key in a hash-based collection changes its hash while it is flipped, so a lookup during that window can miss. A temporary choice for one converter should not alter the identity of the config.

I want a six-argument getFeatureConverter that takes the mode as its last parameter and passes it to the builder. The construction chain moves there, and the five-argument form delegates to it with isMultiClassClassification. The new form reads no field of the config and writes none, so requests for different modes need no coordination among themselves. Keeping one construction chain also means the two routes cannot drift apart in how they treat the paths.

Take a shared config whose flag is false, and a worker that wants a multi-class converter for a source called reviews.json. At present it calls the setter with true and then the five-argument method, and the builder receives true. If a second worker asks for its binary converter before the flag is reset, its builder receives true as well, silently the wrong mode. With the new form, the first worker passes true in its request and its builder gets true, while the second worker's five-argument call reads the untouched field and its builder gets false, in whatever order the two run.

Now take a config set to true whose caller uses the four-argument form. The log-norm path is null and the builder receives true, today and afterwards, with just one more delegation in between. The null still arrives at logNormFile, so the absence of a log-norm encoder is preserved. A caller who wants an explicit mode without log norm passes null in the fifth position of the new form.

Making the setter and the converter methods synchronized would be a smaller idea, but it does not help: the interleaving happens between two separate calls, and locking each one leaves the gap open while still making builds wait. Making the field volatile has the same hole. Asking callers to keep one config per mode works, but they would have to keep every inherited setting aligned between the two by hand, for the sake of a single boolean.

I also considered a variant with four strings and a boolean, to mirror the short form. I leave it out because it would be a second method of the same name with five parameters, and any caller that looks methods up by name and parameter count would then face two candidates. Six parameters are distinct from both present forms. The comments need care too: the header says the flag must be set before getFeatureConverter, which will hold only for the forms that take no mode, so it has to say so, and the field and the setter should describe the flag as a default.

A test should pin down that an explicit true on a config set to false yields a multi-class converter, and that an explicit false on a config set to true yields a binary one, probably by converting a small document, since the mode has to be observed through the converter. It should also check that the config's hash code and string form are the same before and after an explicit request. Finally, the two existing forms should still follow the setter in both positions, including a change made between two requests.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Vowpal Wabbit pieces for a machine-learning config: the per-document data writer
  * class, a classify processor and a feature converter that writes Vowpal input. The multi-class
- * flag from setMultiClassClassification is read only when a converter is built, so it must be set
- * before getFeatureConverter. The flag also takes part in equals, hashCode and toString.
+ * flag from setMultiClassClassification is the default mode: the getFeatureConverter forms without
+ * a mode argument read it when they are called, so it must be set before them. The form with a mode
+ * argument neither reads nor changes the flag, so one shared config can serve both modes at once.
+ * The flag also takes part in equals, hashCode and toString.
  */
 package com.dorsadex.nlp.uima.python.vowpal;
 
@@ -20,6 +22,9 @@
  */
 public class VowpalWabbitMlConfig extends BaseMlConfig {
 
+    /**
+     * Default mode, used for converters that are requested without an explicit mode.
+     */
     private boolean isMultiClassClassification = false;
 
     @SuppressWarnings("UnusedDeclaration")
@@ -35,24 +40,51 @@
         return new VowpalWabbitClassifyProcessor(modelFileFolder, normalizeScore);
     }
     
+    /**
+     * Builds a converter in the multi-class mode that is set on this config at the time of the call.
+     */
     public FeatureConverter getFeatureConverter(String modelFolder, String featureSource, String preferredClassOrderJson, String l2NormFile, String logNormFile) {
+        return getFeatureConverter(modelFolder, featureSource, preferredClassOrderJson, l2NormFile, logNormFile,
+                isMultiClassClassification);
+    }
+
+    /**
+     * Builds a converter in the given mode, whatever mode is set on this config.
+     *
+     * The config is neither read nor changed here, so callers sharing one config can build binary
+     * and multi-class converters side by side without locking around
+     * {@link #setMultiClassClassification(boolean)}.
+     *
+     * @param logNormFile path of the log-norm file, or null for no log-norm encoder
+     * @param multiClassClassification true for multi-class input, false for binary input
+     */
+    public FeatureConverter getFeatureConverter(String modelFolder, String featureSource, String preferredClassOrderJson, String l2NormFile, String logNormFile,
+                                                boolean multiClassClassification) {
         return new ConvertJson2VowpalProcessor.Builder().modelFolder(modelFolder)
                 .featureSource(featureSource)
                 .preferredClassOrderJson(preferredClassOrderJson)
                 .l2NormFile(l2NormFile)
                 .logNormFile(logNormFile)
-                .multiClassClassification(isMultiClassClassification)
+                .multiClassClassification(multiClassClassification)
                 .build();
     }
 
     /**
      * Passing null for the log-norm path makes StringUtils.isNotEmpty fail in the converter, so no
-     * log-norm encoder is attached.
+     * log-norm encoder is attached. The multi-class mode is the one set on this config; to choose it
+     * for a single converter, use the form with a mode argument and pass null for the log-norm path.
      */
     public FeatureConverter getFeatureConverter(String modelFolder, String featureSource, String preferredClassOrderJson, String l2NormFile) {
         return getFeatureConverter(modelFolder, featureSource, preferredClassOrderJson, l2NormFile, null);
     }
 
+    /**
+     * Sets the default mode for converters requested from now on without an explicit mode.
+     * Converters that are already built keep the mode they were built with.
+     *
+     * The value is part of this config's equality and hash code. To get one converter in another
+     * mode, pass the mode to getFeatureConverter instead of switching it here and back.
+     */
     public void setMultiClassClassification(boolean multiClassClassification) {
         isMultiClassClassification = multiClassClassification;
     }
